Picking a type filter on the screenshots screen refreshes the screen in a different order depending on the type. For magazines and for all papers, the pickers are rebuilt while the previously picked paper is still selected; only the newspaper view clears that selection first. In all three views the adapter is notified of a change before it has the new list. Make every type go through the same refresh: clear the selected paper first, and notify the adapter only once it holds the matching screenshots. Picker labels, the lists shown and the pickers' full set of papers must stay as they are.

ScreenshotsFilter is the callback that ScreenshotsFragment registers on its type filter picker, so it runs each time the user switches between magazines, newspapers and all papers. By the time the `when` on `filter.paperType` is reached, the magazine and newspaper lists are ready. Each branch then sets `paperAllName` and `paperAllType`, and carries its own copy of four calls: the reset of `PaperFilter.selectedId`, `notifyDataSetChanged`, `updateFilterPickers` and `setScreenshots`.

Those copies do not agree. The newspaper branch resets `selectedId` before anything else. The magazine branch and the else branch reset it after `updateFilterPickers`, so during the rebuild the shared id still belongs to the paper picked under the previous type. Whether a stale id leaves a visible trace depends on how the pickers read it, which I still have to check. Nothing in the three views calls for a different order, though, and the comment in the magazine branch merely records that the order varies.

The second weakness is common to all three branches. `notifyDataSetChanged` runs before `setScreenshots`, so at the moment of the notification the adapter still has the list from the previous view. The usual Android contract is to change the data and then notify. The present order probably gets away with it because layout normally happens later on the main thread, or because `setScreenshots` notifies by itself, but this class should not depend on either.

Take a screen with two magazine screenshots and one newspaper screenshot, where `selectedId` holds the newspaper's id and the user picks Magazine. Today the picker is relabelled, the adapter is notified while it has its old list, the pickers are rebuilt with the newspaper's id still selected, then the id becomes `StartupHelper.kvk()` and the two magazine screenshots are handed over. With the new order the id becomes `StartupHelper.kvk()` right after the relabelling, the pickers are rebuilt against that value, the adapter receives the two screenshots, and only then is it notified.

If the user picks Newspaper on the same screen, the reset already comes first today, so the pickers are rebuilt in the same state as before. Only the notification moves, from just after the reset to the very end. Any other type shows `fragment.screenshots` unfiltered, as it does now, but gains both corrections, because its branch currently has the same order as the magazine one.

I could simply reorder the calls inside each branch, but three copies of one sequence are how the orders came to differ, and they could drift apart again. Instead I let the `when` yield a value: each branch keeps its two label assignments and ends with the list to show, and a single sequence after the `when` does the refresh. A separate function for that sequence would need a declared parameter type for the list and would have only one caller, so the calls stay in `invoke`, where the inferred type of `shown` suits `setScreenshots` just as the individual lists do.

The pickers must keep receiving `fragment.screenshots` and not `shown`. All three branches pass the full list today, and narrowing it would change which papers the pickers can offer, which is a different decision. The difference is easy to mistake for an oversight once the two calls stand next to each other, so a short comment states it. The header comment and the comment above the `when` also have to change, since the reset and the rebuild no longer belong to the branches.

Two assumptions deserve a check. If `updateFilterPickers` itself wrote `selectedId`, the late reset in the magazine and else branches would currently undo that write, and the early one would not; the newspaper branch already relies on this not happening. Also, `shown` is chosen before the pickers are rebuilt, so `updateFilterPickers` must not replace `fragment.screenshots` with another list. Neither seems likely for a method that is handed that very list. An extra notification, should `setScreenshots` already send one, costs at most a redundant redraw.

A test should start with a paper selected and invoke the filter once for Magazine, once for Newspaper and once for another type. In each case it should assert that `selectedId` equals `StartupHelper.kvk()` when `updateFilterPickers` is called, that this call receives the full list, and that `notifyDataSetChanged` follows `setScreenshots` with the matching list. An empty magazine list is worth including, because the adapter must then be notified after receiving the empty list rather than before.

@@ -1,9 +1,10 @@
 /*
  * Switches the screenshots screen between magazine, newspaper and all-papers views when a type
  * filter is picked. Each call sorts fragment.screenshots into magazine and newspaper lists by
- * their cached PaperMeta. The chosen branch then relabels the filter picker and resets the shared
- * PaperFilter.selectedId. It rebuilds the pickers from the full screenshot list and hands the
- * adapter the matching list.
+ * their cached PaperMeta. The chosen branch then relabels the filter picker and picks the list to
+ * show. After that every view is refreshed in the same order: the shared PaperFilter.selectedId is
+ * reset, the pickers are rebuilt from the full screenshot list, and the adapter gets the matching
+ * list and is notified.
  */
 package app.library.callbacks
 
@@ -41,35 +42,33 @@
             }
         }
 
-        // Each branch sets the picker's "all" name and type, resets the selection to StartupHelper.kvk() and
-        // rebuilds the pickers from every screenshot.
-        when (filter.paperType) {
+        // Each branch sets the picker's "all" name and type and yields the screenshots to show.
+        // The refresh itself is the same for every type and follows the when.
+        val shown = when (filter.paperType) {
             PaperType.Magazine -> {
                 binding.filterPicker.paperAllName = StartupHelper.rjp()
                 binding.filterPicker.paperAllType = PaperType.Magazine
-                // In every branch notifyDataSetChanged runs before setScreenshots, while the
-                // selected id is reset before or after it depending on the branch.
-                fragment.adapter.notifyDataSetChanged()
-                fragment.updateFilterPickers(fragment.screenshots)
-                PaperFilter.selectedId = StartupHelper.kvk()
-                fragment.adapter.setScreenshots(magazines)
+                magazines
             }
             PaperType.Newspaper -> {
                 binding.filterPicker.paperAllName = StartupHelper.gtk()
                 binding.filterPicker.paperAllType = PaperType.Newspaper
-                PaperFilter.selectedId = StartupHelper.kvk()
-                fragment.adapter.notifyDataSetChanged()
-                fragment.updateFilterPickers(fragment.screenshots)
-                fragment.adapter.setScreenshots(newspapers)
+                newspapers
             }
             else -> {
                 binding.filterPicker.paperAllName = StartupHelper.vx()
                 binding.filterPicker.paperAllType = PaperType.Unknown
-                fragment.adapter.notifyDataSetChanged()
-                fragment.updateFilterPickers(fragment.screenshots)
-                PaperFilter.selectedId = StartupHelper.kvk()
-                fragment.adapter.setScreenshots(fragment.screenshots)
+                fragment.screenshots
             }
         }
+
+        // The selection is reset first, so the pickers are never rebuilt while selectedId still
+        // holds the paper picked under the previous type.
+        PaperFilter.selectedId = StartupHelper.kvk()
+        // The pickers always cover every screenshot; only the adapter gets the matching list.
+        fragment.updateFilterPickers(fragment.screenshots)
+        // The adapter is notified last, once it has the list it is to draw.
+        fragment.adapter.setScreenshots(shown)
+        fragment.adapter.notifyDataSetChanged()
     }
 }
